The map screen builds its location fragment once and then loses track of it. After the activity is recreated, its own field for the fragment stays null even though the restored fragment is on screen. When the screen is already on top and gets launched again with a different pickup or destinations, the new extras are ignored and the old map stays. The screen should always know which fragment it is showing and show the data from the latest launch. A relaunch that carries no location extras should leave the current map alone.

Today `onCreate` calls `initFragment()` only when `savedInstanceState` is null. That method reads the four extras from `getIntent()`, builds a `LocationFragment` through `newInstance`, and adds it to `R.id.fl_map_container` with a plain `transaction.add` that has no tag. The field comment says it openly: `mLocationFragment` is assigned only in `initFragment`, so after a rotation or a process restore the field is null. The fragment manager has brought the fragment back, but the activity has no handle on it. Any later code in this class that wants to reach the map through the field would get a null.

The second gap is relaunching. `FragmentActivity` does nothing with a new intent unless the subclass overrides `onNewIntent`, and this class does not. If the screen is declared single top, or a caller starts it with the single-top flag while it is already showing, the system delivers the new pickup address, pickup coordinates and destination lists to `onNewIntent` and they are thrown away. `getIntent()` still returns the first intent, so even after a later recreation it would hold stale data. Callers build the intent by hand with these extras, so a second launch with different values is a realistic path.

Both problems come from one cause. The fragment is created once, anonymously, from whatever `getIntent()` returned at first creation, and nothing afterwards ties the field or the container back to the current intent. I want one place that installs the fragment for a given intent, a stable tag to find it again, and two entry points that use them.

I give the fragment a private tag constant. In `onCreate`, when there is saved state, I look the fragment up with `findFragmentByTag` and store it in `mLocationFragment`. If that lookup returns null, or there was no saved state, I build the fragment from `getIntent()`. This also covers saved state that holds no tagged fragment: the map is rebuilt instead of the container staying empty. `findFragmentByTag` is reliable here because `super.onCreate` has already restored the fragment manager.

`initFragment` takes the intent as a parameter instead of calling `getIntent()`, and uses `transaction.replace` with the tag instead of `add`. On an empty container `replace` behaves like `add`. When a map is already present, it removes that fragment first, so a relaunch does not stack a second map on the first one. The same goes for an untagged fragment restored from an older saved state. I considered keeping `add` and removing the old fragment by hand, but `replace` does both in one transaction. I also considered handing the new values to the live fragment, but I would have to invent an API on `LocationFragment`. Building a fresh instance through the existing `newInstance` keeps the fragment unchanged. The commit stays a scheduled `commit()`, so the existing comment about the fragment not being attached when the method returns is still true. `FragmentActivity.onNewIntent` marks the state as not saved before my code runs, so committing after `super.onNewIntent` does not trip the state-loss check.

The new `onNewIntent` calls super, then checks whether the intent carries any of `QU_ADDRESS`, `QU_LOCATION`, `TO_ADDRESSES` or `TO_LOCATIONS`. If none are present it returns and keeps the current map. That protects against a bare relaunch, for example from a shortcut, which would otherwise read four nulls and replace a good map with an empty one. If any key is present, it calls `setIntent(intent)` so a later recreation rebuilds from the same data, and then reinstalls the fragment. A partial intent, say with only a new `QU_ADDRESS`, still replaces the whole map, and the missing values arrive as null. That matches how a first launch treats missing extras today, and the comment in `initFragment` already says so.

Two examples. First, the screen is open with pickup "A" and the device rotates. Today the fragment comes back but `mLocationFragment` is null. Afterwards the lookup by tag returns the restored instance, the field points at it, and nothing new is created. Second, the screen is on top with pickup "A" and is launched single top with `QU_ADDRESS` "B" and a two-item `TO_ADDRESSES`. Today "A" keeps showing and `getIntent()` still holds "A". Afterwards the container holds a new fragment built from "B" and the two destinations, and `getIntent()` returns the new intent. A relaunch with no extras leaves "A" in place in both versions.

Callers do not need to change. `QU_ADDRESS`, `QU_LOCATION`, `TO_ADDRESSES` and `TO_LOCATIONS` keep their names and values, the router still builds its intent the same way, and the back icon handling in `onClick` is untouched. The only caller-visible difference is that a repeated launch with location extras now updates the map. The field comment is now false and must be rewritten to say the field tracks the fragment in the container, whether it was freshly built or restored.

A test with the activity controller should create the activity with extras, recreate it from a saved bundle, and assert that `findFragmentByTag` returns a non-null fragment and that the container holds exactly one fragment. A second case should call `onNewIntent` with a new `QU_ADDRESS` and check that, after pending transactions run, the tagged fragment is a different instance and `getIntent()` returns the new intent. A third case should deliver an intent without any of the four keys and check that the fragment instance is unchanged.

@@ -30,8 +30,11 @@
     public static final String TO_ADDRESSES  = "toAddresses";//地址集合
     public static final String TO_LOCATIONS  = "toLocations";//经纬度
 
+    private static final String FRAGMENT_TAG = "location_fragment";
+
     /**
-     * Assigned only in initFragment, so it stays null after recreation from saved state.
+     * The map fragment currently in the container: built in initFragment from an intent, or
+     * looked up by tag after recreation from saved state.
      */
     private LocationFragment mLocationFragment;
 
@@ -43,14 +46,18 @@
         ((TextView) findViewById(R.id.tv_title)).setText("地图位置");
         findViewById(R.id.iv_left).setOnClickListener(this);
 
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
-            initFragment();
+        // A recreated activity gets its fragment back from the saved state; only the reference
+        // has to be looked up again. If nothing was restored, the map is built from the intent.
+        if (savedInstanceState != null) {
+            mLocationFragment = (LocationFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (mLocationFragment == null) {
+            initFragment(getIntent());
         }
     }
 
-    private void initFragment() {
-        Intent intent = getIntent();
+    private void initFragment(Intent intent) {
         String quAddress = intent.getStringExtra(QU_ADDRESS);//取件地址
         String quLocation = intent.getStringExtra(QU_LOCATION);//取件经纬度
         // A missing extra reads as null and reaches the fragment unchanged.
@@ -60,9 +67,28 @@
         mLocationFragment = LocationFragment.newInstance(quAddress,quLocation,toAddresses,toLocations);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_map_container, mLocationFragment);
+        // replace() takes the place of whatever the container holds, so a relaunch with new
+        // extras does not stack a second map over the first.
+        transaction.replace(R.id.fl_map_container, mLocationFragment, FRAGMENT_TAG);
         // The commit is scheduled, so the fragment is not attached when this method returns.
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is launched as single top while already on top. An intent
+        // without any location extras keeps the current map.
+        if (!hasLocationExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        initFragment(intent);
+    }
+
+    private static boolean hasLocationExtras(Intent intent) {
+        return intent.hasExtra(QU_ADDRESS) || intent.hasExtra(QU_LOCATION)
+                || intent.hasExtra(TO_ADDRESSES) || intent.hasExtra(TO_LOCATIONS);
     }
 
     @Override
